When an ink trace format is read from XML and contains more than one intermittentChannels element, only the last one survives. The earlier ones are dropped silently, so writing the element back loses channel declarations that were in the source document. Reading and then writing such an element should keep every intermittentChannels child, in the order it was read. Code that asks for the intermittent channels should still get the last one, or null if there is none, and setting them should still replace whatever was there. Output for elements with one or no such child must not change.

The loss happens in the child handler. In case 2 it assigns a new IntermittentChannels to a single field, and the comment beside it says outright that a second element replaces the first. Nothing is reported when that happens: the handler breaks out of the switch just as it does for the first element. The earlier object becomes unreachable, and since writeTo only knows the one field, whatever it declared is missing from the output.

That matters because a channel declaration describes how the values of a trace are to be interpreted. If a document declares its intermittent channels in two groups and we hand back only the second group, the trace data that depends on the first has lost its description. The input may be looser than the format intends, but a component that reads an element and writes it back should not quietly discard part of it, least of all when it has already parsed that part successfully.

Take an element with a first intermittentChannels child declaring channel A and a second declaring channel B. Today the field holds the object for A, then the object for B, and writeTo emits one intermittentChannels element, the one with B. With all of them kept, the list holds A's object and then B's, and writeTo emits two elements in that order. With only A's element in the source, both versions hold one object and emit one element, so the ordinary case comes out the same.

I considered folding the channels of the later element into the earlier one, so that the output always has a single intermittentChannels child. That would need a way to add channels to an existing IntermittentChannels, which I would have to confirm on that class, and it would also discard anything else the second element carries besides its channels. Keeping the objects whole avoids both questions and reproduces what was read. The price is that a repeated child in the source stays repeated in the output, which a strict consumer may dislike, but that is already true of the source document. Keeping only the first instead of the last would merely move the loss.

For the storage I turn the field itself into a list, built in initLists next to channels. A second field holding only the superseded elements would also work, but then the setter and the writer would have to keep two pieces of state in agreement. With one list, its last entry is the current value and an empty list means there is none. The comment in initLists says both constructors call it, so the list is never null. It also has to exist before the children are read, which is presumably the case already, because channels is filled during reading and has the same need.

The getter has to keep its contract. The ink converter checks getIntermittentChannels() for null and then walks the channels of the result, so it must go on receiving a single object or null. I take the list as an array and return null when the length is 0, otherwise the entry at length minus 1. In the A and B example that returns B's object, exactly what the field holds today. The consequence is that a conversion going through this getter still sees only the last group. I leave that alone, because widening what callers receive is a separate decision; the loss I am fixing is the one between reading and writing.

The setter needs more care than it first appears. Today it overwrites the field, so after setIntermittentChannels(C) only C is written, whatever was read before. If I simply appended C to the list, an element read with A and B would afterwards write A, B and C. So the setter starts a fresh list and adds the item to it. Passing null currently clears the value, and it must keep doing so: a null item leaves the fresh list empty, the getter returns null, and writeTo emits no such element. Adding the null to the list would instead make writeTo fail on it.

In writeTo the null check gives way to a loop over the list. I give it the same shape as the iteration just above it, where the iterator is disposed in a finally block if it implements IDisposable, so an exception while writing one child still releases it. An empty list goes round the loop zero times, which matches the skipped branch for a null field. The elements still come after the channels and before the end element.

Two comments become false and have to follow the behaviour: the class description, which promises at most one intermittentChannels child, and the remark in the handler about replacement. The initLists comment should cover both lists, and the accessor descriptions should state which element is returned and that setting replaces all of them, since neither is obvious any more.

A test should read an element with two intermittentChannels children, write it, and find both in source order, with the getter returning the second. It should then set a new value on that same object and expect only that one in the output, and set null and expect none along with a null getter. A plain case with one child and another with none should pin down that their output stays as it is today.

@@ -10,8 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Element holding an optional xml:id, a list of channels and at most one intermittentChannels
- * child; it is written back in that same order.
+ * Element holding an optional xml:id, a list of channels and normally one intermittentChannels
+ * child; it is written back in that same order. If the source repeats intermittentChannels, every
+ * one of them is kept and written back in the order it was read.
  */
 public class InkContext2 extends ElementBase {
     /**
@@ -47,9 +48,9 @@
                         break;
                     }
                     case 2:
-                        // A second intermittentChannels element replaces the first, so only the
-                        // last one read is kept.
-                        intermittentChannels = new IntermittentChannels(reader);
+                        // A repeated intermittentChannels element is kept next to the earlier
+                        // ones, so that writeTo does not lose any of them.
+                        intermittentChannels.addItem(new IntermittentChannels(reader));
                         break;
                     default:
                         return false;
@@ -67,14 +68,16 @@
     }
 
     private void initLists() {
-        // Both constructors call this, so channels is never null and writeTo can iterate it
+        // Both constructors call this, so neither list is ever null and writeTo can iterate them
         // without a check.
         channels = new List<InkChannel>();
+        intermittentChannels = new List<IntermittentChannels>();
     }
 
     private String xmlId;
     private List<InkChannel> channels;
-    private IntermittentChannels intermittentChannels;
+    // In reading order; the last entry is the one that getIntermittentChannels returns.
+    private List<IntermittentChannels> intermittentChannels;
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
@@ -95,8 +98,16 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        if (intermittentChannels != null)
-            intermittentChannels.writeTo("inkml", writer, "intermittentChannels");
+        // An empty list leaves the element out of the output.
+        Iterator intermittentIterator = intermittentChannels.iterator();
+        try {
+            while (intermittentIterator.hasNext())
+                ((IntermittentChannels) intermittentIterator.next()).writeTo("inkml", writer, "intermittentChannels");
+        } finally {
+            // Disposed under the same condition as the channel iterator above.
+            if (ObjectCasts.isInstanceOf(intermittentIterator, IDisposable.class))
+                ((IDisposable) intermittentIterator).dispose();
+        }
 
         writer.writeEndElement();
     }
@@ -109,10 +120,15 @@
     }
 
     /**
-     @param item The intermittent channels.
+     Replaces all intermittent channels held so far, including repeated ones that were read.
+    
+     @param item The intermittent channels, or null to have none.
      */
     public final void setIntermittentChannels(IntermittentChannels item) {
-        intermittentChannels = item;
+        // A new list drops the earlier elements, so only the given one is written.
+        intermittentChannels = new List<IntermittentChannels>();
+        if (item != null)
+            intermittentChannels.addItem(item);
     }
 
     /**
@@ -146,10 +162,14 @@
     /**
      Gets intermittent channels.
     
-     @return Intermittent channels.
+     @return Intermittent channels; the last ones read if the element was repeated, or null if
+     there are none.
      */
     public final IntermittentChannels getIntermittentChannels() {
-        return intermittentChannels;
+        IntermittentChannels[] items = intermittentChannels.toArray(new IntermittentChannels[] {});
+        if (items.length == 0)
+            return null;
+        return items[items.length - 1];
     }
 
     /**
